SignInterceptor writes a request's body into a buffer to get the text it signs, then sends the request with that same body. A body that may be written only once, such as one backed by a stream, is used up by then, so the server gets a signature for content that never arrives, or the call fails.

These requests should be signed and sent with identical content, at its actual length, and still transmitted at most once. If such a body cannot be read, the call should fail with that error. Signing and sending should not change for any other request.

getRequestParams obtains the text to sign by calling body.writeTo(buffer) and reading the buffer back as a string. The comment above that call says the request keeps its own body, and intercept does pass originalRequest.body straight to requestBuilder.method. For a body held in memory this is fine, because writeTo can run any number of times and gives the same bytes each time.

It is not fine for a RequestBody whose isOneShot() returns true. OkHttp defines that as a body that expects at most one call to writeTo, usually because writing it drains a stream. Here the signing step makes that one permitted call, and OkHttp makes a second call when it transmits the request. The client registers this class through addInterceptor, so it is an application interceptor and always runs before the network write.

Take a POST whose one-shot body reads "a=1&b=2" from a stream. Today the first writeTo puts those 7 bytes into the local Buffer, and the signature covers that text. The second writeTo finds the stream at its end. If contentLength() returns -1, an empty body goes out with a signature for "a=1&b=2". If contentLength() returns 7, OkHttp sees fewer bytes than promised and the call fails. A stream that has already been closed would probably throw instead.

The cure is to read such a body exactly once and let both steps use the bytes from that read. At the start of intercept I pass chain.request() through bufferOneShotBody, which returns a request whose body is a BufferedOneShotBody holding a ByteString. The existing newBuilder and method calls then pick that body up through originalRequest. With the same example, the ByteString holds 7 bytes, the signing step reads "a=1&b=2" from it, and the network write sends the same 7 bytes.

For this to work, the signing step has to look at the replaced request and not at the chain, because chain.request() still returns the request with the original body. I therefore move the work into a private getRequestParams overload that takes a Request, and intercept calls it with originalRequest. The public getRequestParams(chain) stays and delegates to the overload, so any other code that calls it still compiles. A direct call to it still consumes a one-shot body, since it has no way to hand a replacement back to its caller.

A simpler option is OkHttp's toRequestBody on the bytes, which needs no class of its own. I reject it because that body reports isOneShot() as false. OkHttp would then be free to send the request again after a connection failure or for certain responses, although the caller has declared that the body can be transmitted at most once. BufferedOneShotBody keeps isOneShot() true, so the retry rules stay as the caller chose them, while its writeTo can still safely run once for signing and once for sending.

Another option is to leave a one-shot body out of the signature altogether. That would avoid the double read, but it would change what the signature covers, and a server that checks the sign header would probably reject the request. Buffering every body regardless of isOneShot() is also possible, but it would replace bodies that already work and hold extra copies of them for no gain. When a body is not one-shot, bufferOneShotBody returns the same Request object, so an ordinary JSON POST follows the path it follows now.

Some one-shot bodies should not be buffered either. For get and delete the signature uses request.url.encodedQuery, and for a multipart content type getRequestParams returns before it reaches writeTo. In both cases the body is not consumed by signing today, so a large upload can still be streamed. To keep the buffering step and the signing step in agreement, I put those two conditions into isQuerySigned and isMultipart and use them in both places. They keep the present comparisons, including the lowercasing and the trim on the method name.

A duplex body is a separate matter. It is meant to be written while the response is being read, and collecting it in advance would defeat that, so bufferOneShotBody leaves a body alone when isDuplex() is true. Such a body is handled exactly as it is now, which I do not claim is good, but it needs its own decision about what the signature should cover.

Failure is the one place where a caller sees a new kind of result. The read in getRequestParams sits inside a try block, so an error there probably does not stop the request. bufferOneShotBody does not catch anything, so an IOException from body.writeTo leaves intercept and fails the call with its real cause. I think that is right, because a partly read one-shot body can be neither signed nor sent. The other visible difference is the length: BufferedOneShotBody reports the size of its bytes, so a stream that used to report -1 now goes out with a known length.

Memory use deserves a thought, since one-shot bodies are often large. The signing step already copies the whole body into a Buffer and turns it into a string, so such a request has never been truly streamed. What changes is that the bytes stay referenced until the call is finished, and that a second copy exists briefly while the text is read. I accept that, because the signature needs the full text before the header can be set.

The main test should send a POST with a one-shot body that counts its writeTo calls and yields "a=1&b=2" only the first time. It should check that the count is 1, that the request passed to proceed writes "a=1&b=2", that its contentLength() is 7 and that isOneShot() is still true. A second test should check that a one-shot multipart body and a one-shot body on delete reach proceed as the same object with no writeTo call. A third should have writeTo throw an IOException and expect it from intercept, and a last one should confirm that a repeatable body is passed on as the same object.

@@ -2,6 +2,8 @@
  * Signs each request and adds the signature along with several device headers. intercept copies
  * every existing header onto a rebuilt request and into a parameter map seeded by SignManager. It
  * then calls getRequestParams for the query or body text and passes both to SignManager.getSign.
+ * A one-shot body whose text is signed is first read into memory, so that the signed text and the
+ * body that is sent come from the same bytes.
  * Only headers already present when this runs go into the signature; the headers it adds
  * afterwards (sign, tongdunblackbox, osversion, osinfo) are not signed.
  */
@@ -16,10 +18,14 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * 签名验证加密处理
@@ -28,15 +34,17 @@
     val tag = "SignInterceptor"
     //构建请求body参数
     fun getRequestParams(chain: Interceptor.Chain): String? {
-        val request = chain.request()
+        return getRequestParams(chain.request())
+    }
+
+    private fun getRequestParams(request: Request): String? {
         var requestParams: String? = ""
 
 
         var charset = Charset.forName("UTF-8")
 
         //针对get请求的作特殊处理
-        val method = request.method.lowercase(Locale.getDefault()).trim()
-        if ("get" == method || "delete" == method) {
+        if (isQuerySigned(request)) {
             try {
                 requestParams = request.url.encodedQuery
             } catch (e: Exception) {
@@ -50,15 +58,15 @@
                 val contentType = body.contentType()
                 if (contentType != null) {
                     charset = contentType.charset(charset)
-                    val type = contentType.type.lowercase(Locale.getDefault())
-                    if (type == "multipart") {
+                    if (isMultipart(contentType)) {
                         return ""
                     }
                 }
                 try {
                     val buffer = Buffer()
                     // Copies the body into a separate buffer so its text can be read for signing
-                    // while the request keeps its own body.
+                    // while the request keeps its own body. intercept has already replaced a
+                    // one-shot body with a BufferedOneShotBody, which can be written again.
                     body.writeTo(buffer)
                     requestParams = buffer.readString(charset).trim()
                     // For example, "a=1&b=x%20y" becomes "a=1&b=x y"; under URLDecoder rules a "+"
@@ -73,7 +81,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest: Request = chain.request()
+        // Signing and sending each write the body once, so a one-shot body has to be held in
+        // memory before either of them happens.
+        val originalRequest: Request = bufferOneShotBody(chain.request())
         val requestBuilder = originalRequest.newBuilder()
         requestBuilder.method(originalRequest.method, originalRequest.body)
         val originalHeaders = originalRequest.headers
@@ -93,7 +103,7 @@
         }
 
         //获取请求参数
-        val paramsStr = getRequestParams(chain)
+        val paramsStr = getRequestParams(originalRequest)
 
         //计算签名sign
         val sign = SignManager.getInstance().getSign(paramsMap, paramsStr)
@@ -109,4 +119,50 @@
         requestBuilder.header("osinfo", osInfo)
         return chain.proceed(requestBuilder.build())
     }
+
+    // For these methods the query is signed and the body is never read.
+    private fun isQuerySigned(request: Request): Boolean {
+        val method = request.method.lowercase(Locale.getDefault()).trim()
+        return "get" == method || "delete" == method
+    }
+
+    private fun isMultipart(contentType: MediaType?): Boolean {
+        return contentType?.type?.lowercase(Locale.getDefault()) == "multipart"
+    }
+
+    // Returns the request unchanged unless signing would use up its body. A failure to read the
+    // body is passed on, because a partly read one-shot body can be neither signed nor sent.
+    private fun bufferOneShotBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        // The body is not part of the signature here, so it can still be streamed.
+        if (isQuerySigned(request) || isMultipart(body.contentType())) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bufferedBody = BufferedOneShotBody(body.contentType(), buffer.readByteString())
+        return request.newBuilder().method(request.method, bufferedBody).build()
+    }
+
+    /**
+     * Holds the bytes of a one-shot body so that they can be written for signing and for sending.
+     */
+    private class BufferedOneShotBody(
+        private val mediaType: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        // Stays true so that OkHttp still transmits the body at most once.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
